The history CSV export only protects the label column. Dates, amounts and the tip percentage are written raw. If any of those formatted values contains a comma, the row gains extra columns and no longer lines up with the header. That can happen with a grouped amount such as 1,234.56 or a decimal-comma percentage. A label containing a carriage return is also written unquoted. Every field should follow the same CSV quoting rule, so each row always has exactly the header's eight columns. Values that need no quoting must come out byte for byte as they do today.

The export branch in invoke builds the CSV by hand in one long loop. It starts the StringBuilder with a literal header, "Date,Label,Bill,Tip %,Tip,Total,People,Per person\n". For each SavedBill it then appends each field followed by a comma, with a newline after the last one.

Only the label gets any escaping. An inline loop scans it for ',', '"' or '\n'. If it finds one, it doubles the inner quotes and wraps the label in quotes. Every other field goes straight into the builder: the date from Storage.dateFormat, the four Money.formatPlain amounts, the percentage with its trailing sign dropped, and the people count.

The cause is that quoting is treated as a special case of the label rather than as a property of the format. I cannot rule out that the formatted values contain a comma.

- The amounts come from a money formatter that probably follows the device locale. If Money.formatPlain groups thousands, a bill of 123456 cents comes out as 1,234.56.
- In a locale with a decimal comma, the percentage can come out as 12,5 once the % is stripped.
- A date pattern such as a month name followed by a comma and the year would break the first column too.

In each case the row gains a column and every later field shifts under the wrong header.

There is also a smaller gap in the label check itself. It looks for '\n' but not '\r'. A label holding a carriage return is written unquoted, and many CSV readers treat a bare '\r' as a line break. That splits the row.

I want one quoting rule applied to every field, header included. The rule is the one the label already uses, extended to '\r': wrap the field in quotes and double inner quotes when the field contains a comma, a quote, a newline or a carriage return. Otherwise write it unchanged. Keeping "unchanged unless needed" matters. Every value that exports cleanly today keeps the same bytes, and I change no setting or stored data.

I considered patching each append in place by wrapping the argument in a quoting call. That would work, but the loop would keep spelling out its separators by hand. Adding or reordering a column would still mean editing the header string and the loop in step. So I am restructuring the branch instead.

First, a static array of column titles replaces the literal header. Next, a helper turns one SavedBill into its eight unquoted field strings. Finally, a row writer joins any array of fields with commas, quotes each one, and ends the row with '\n'.

The header goes through that same row writer. None of its titles contains a comma, quote or line break, so it comes out exactly as "Date,Label,Bill,Tip %,Tip,Total,People,Per person\n", byte for byte as before.

Inside the loop, each bill becomes a single call, appendRow(sb, rowFor(item, zone)). The iteration over the a0.r_2 list through A0.q_2 stays as it is.

The per-bill helper keeps every formatting decision the loop made. It reads at as epoch milliseconds in the zone passed in, and formats it with Storage.dateFormat. It calls Money.formatPlain on billCents, tipCents, totalCents and perPersonCents, and it keeps the read of Money.currencyFormat the loop had. It turns people into its plain decimal form with String.valueOf, which gives the same text sb.append(int) produced.

The percent stripping moves into its own small helper. It has the same semantics: exactly one trailing % is removed, so 18% becomes 18, and text without one is kept whole. The checkNotNullParameter and checkNotNullExpressionValue calls stay in the same style.

The quoting helper takes over the label's null check under the same parameter name "s". The comments that described the old loop move with the logic they describe, so none of them is left describing code that no longer exists.

Here are two concrete inputs. Take a bill labelled big "night".
- Today the label becomes "big ""night""", and it does the same after the change.
- If that bill's formatted amount is 1,234.56, today's row carries 1,234.56 unquoted, splitting the Bill column into two. After the change it carries "1,234.56" and stays in one column.

Now take a label "Team\rdinner".
- Today it is written unquoted, because the scan only knows ',', '"' and '\n'.
- After the change it is written as "Team\rdinner" inside quotes.

A plain bill is different. Take label Lunch, amounts without separators and a percentage of 15%. Its row is identical before and after.

A few edge cases need thought.
- An empty label contains no special character, so it stays an empty field, as now.
- A null label still fails the parameter check with "s". The only difference is that the check now runs after the other fields have been formatted. The call still ends in the same exception through sneakyThrow.
- A percentage formatted as "%" alone still strips to an empty field.

Quoting is applied only to the three special characters plus '\r'. I am not adding any other transformation of field contents, because that would change exported text beyond what this asks for.

The rest of the branch needs no change. The UTF-8 byte order mark, the file location under the cache's exports folder, the file name, the provider root matching, the share intent and the UserActions.record call all keep their current behaviour.

Callers are unaffected. The bill page constructs new BackgroundTask(context, 4, items0), which still reaches the default branch with the same operand types. Kinds 0 to 3 are untouched. The class comment at the top needs one clause saying that every field is now quoted when needed, since it describes the export.

The new helpers are private and static, so no name other code could rely on changes. The row writer takes a plain String array. This keeps the header and the rows on one code path.

A test should pin down several things:
- The header line is unchanged.
- A bill whose fields need no quoting exports exactly as before.
- A label with an embedded quote gets doubled quotes.
- A label containing '\r' is quoted.
- Any field containing a comma, fed through the row writer, is quoted while the other fields in the same row are not.
- Every exported row, split with a proper CSV parser, yields exactly eight fields.

@@ -3,8 +3,9 @@
  * captured operands whose types depend on kind. Kind 0 navigates a controller to a tab's route,
  * kind 1 passes $item to a Function1, and kind 2 runs two Function0s in order. Kind 3 deletes a
  * saved bill from Storage.history and persists the history. Any other kind writes the given bills
- * to a CSV in the cache and opens a share chooser for it. Every Throwable from any branch is
- * rethrown unchanged through sneakyThrow.
+ * to a CSV in the cache, quoting any field that holds a comma, a quote or a line break, and opens
+ * a share chooser for it. Every Throwable from any branch is rethrown unchanged through
+ * sneakyThrow.
  */
 package app.tip;
 
@@ -58,6 +59,14 @@
      * depending on kind.
      */
     public final Object $item;
+
+    /**
+     * Export column titles in the order every row follows; they go through the same quoting as
+     * the data, which leaves them unchanged.
+     */
+    private static final String[] CSV_COLUMNS = {
+            "Date", "Label", "Bill", "Tip %", "Tip", "Total", "People", "Per person"
+    };
 
     /**
      * The first operand comes first, kind second and the second operand last, as in new
@@ -155,8 +164,10 @@
                     a0.r_2 items = (a0.r_2) $item;
                     Intrinsics.checkNotNullParameter(items, "items");
                     Intrinsics.checkNotNullParameter(zone, "zone");
-                    // The header fixes the column order that every row below follows.
-                    StringBuilder sb = new StringBuilder("Date,Label,Bill,Tip %,Tip,Total,People,Per person\n");
+                    // The header fixes the column order that every row below follows; it is written
+                    // through the same row writer as the bills.
+                    StringBuilder sb = new StringBuilder();
+                    appendRow(sb, CSV_COLUMNS);
                     ListIterator iterator = items.listIterator();
                     while (true) {
                         A0.q_2 snapshotIterator = (A0.q_2) iterator;
@@ -164,53 +175,9 @@
                             break;
                         }
                         SavedBill item = (SavedBill) snapshotIterator.next();
-                        // at is read as epoch milliseconds and formatted with Storage.dateFormat
-                        // in that zone.
-                        ZonedDateTime when = Instant.ofEpochMilli(item.at).atZone(zone);
-                        sb.append(Storage.dateFormat.format(when));
-                        sb.append(',');
-                        String label = item.label;
-                        Intrinsics.checkNotNullParameter(label, "s");
-                        // Quote the label when it contains CSV special characters
-                        for (int i = 0; i < label.length(); i++) {
-                            char c = label.charAt(i);
-                            if (c == ',' || c == '"' || c == '\n') {
-                                // Inner quotes are doubled before wrapping, so a label big "night"
-                                // becomes "big ""night"""; a label with no comma, quote or newline
-                                // is written as is.
-                                label = "\"" + StringsKt.replace(label, "\"", "\"\"", false) + "\"";
-                                break;
-                            }
-                        }
-                        sb.append(label);
-                        sb.append(',');
-                        NumberFormat currencyFormat = Money.currencyFormat;
-                        // Bill, tip, total and per-person amounts all go through Money.formatPlain
-                        // on their cent values.
-                        sb.append(Money.formatPlain(item.billCents));
-                        sb.append(',');
-
-                        String escaped = PercentFormat.format(item.tipPercent);
-                        Intrinsics.checkNotNullParameter(escaped, "<this>");
-                        // Drops one trailing percent sign so the column holds a bare number, so
-                        // 18% becomes 18; text without a trailing % is kept whole.
-                        if (escaped.endsWith("%")) {
-                            escaped = escaped.substring(0, escaped.length() - 1);
-                            Intrinsics.checkNotNullExpressionValue(escaped, "substring(...)");
-                        }
-                        sb.append(escaped);
-                        sb.append(',');
-
-                        sb.append(Money.formatPlain(item.tipCents));
-                        sb.append(',');
-                        sb.append(Money.formatPlain(item.totalCents));
-                        sb.append(',');
-                        // People is appended as a plain int, and each row ends with a newline to
-                        // match the header.
-                        sb.append(item.people);
-                        sb.append(',');
-                        sb.append(Money.formatPlain(item.perPersonCents));
-                        sb.append('\n');
+                        // Every field of the row goes through the same quoting, so a formatted
+                        // amount, date or percent that contains a comma stays in its own column.
+                        appendRow(sb, rowFor(item, zone));
                     }
                     String csv = sb.toString();
                     Intrinsics.checkNotNullExpressionValue(csv, "toString(...)");
@@ -301,6 +268,73 @@
         }
     }
 
+    /**
+     * Formats one saved bill into the export's fields, in the order of CSV_COLUMNS and without
+     * any quoting; appendRow quotes them.
+     */
+    private static String[] rowFor(SavedBill item, ZoneId zone) {
+        // at is read as epoch milliseconds and formatted with Storage.dateFormat in that zone.
+        ZonedDateTime when = Instant.ofEpochMilli(item.at).atZone(zone);
+        NumberFormat currencyFormat = Money.currencyFormat;
+        // Bill, tip, total and per-person amounts all go through Money.formatPlain on their cent
+        // values.
+        return new String[] {
+                Storage.dateFormat.format(when),
+                item.label,
+                Money.formatPlain(item.billCents),
+                stripPercent(PercentFormat.format(item.tipPercent)),
+                Money.formatPlain(item.tipCents),
+                Money.formatPlain(item.totalCents),
+                // People is written as a plain int.
+                String.valueOf(item.people),
+                Money.formatPlain(item.perPersonCents)
+        };
+    }
+
+    /**
+     * Drops one trailing percent sign so the column holds a bare number, so 18% becomes 18; text
+     * without a trailing % is kept whole.
+     */
+    private static String stripPercent(String text) {
+        Intrinsics.checkNotNullParameter(text, "<this>");
+        if (text.endsWith("%")) {
+            String bare = text.substring(0, text.length() - 1);
+            Intrinsics.checkNotNullExpressionValue(bare, "substring(...)");
+            return bare;
+        }
+        return text;
+    }
+
+    /**
+     * Writes the fields separated by commas, each quoted as needed, and ends the row with a
+     * newline so data rows match the header.
+     */
+    private static void appendRow(StringBuilder sb, String[] fields) {
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(csvField(fields[i]));
+        }
+        sb.append('\n');
+    }
+
+    /**
+     * Quotes a field when it contains a comma, a quote, a newline or a carriage return. Inner
+     * quotes are doubled before wrapping, so big "night" becomes "big ""night"""; a field with
+     * none of those characters is written as is.
+     */
+    private static String csvField(String s) {
+        Intrinsics.checkNotNullParameter(s, "s");
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ',' || c == '"' || c == '\n' || c == '\r') {
+                return "\"" + StringsKt.replace(s, "\"", "\"\"", false) + "\"";
+            }
+        }
+        return s;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
